In the payment screen's phone number field, onTextChanged sets the pay button colour, icon and warning in three separate branches. The two branches for a rejected number are identical, so a change to the rejected look must be made twice and can easily drift. Each look should be defined once, with the user seeing exactly what they see today for every input.

The chain in onTextChanged mixes two questions: whether the typed text is acceptable, and how the screen shows the answer. Text of 1 to 10 characters goes to the first branch. Text longer than 10 characters goes to the second or third branch, depending on isPhoneValidNew. The first and third branches have the same body: transparentBlack on btnPay, cancel_24_px on ivChecked, and a visible textWarning. The accepted branch touches the same views with different values. The cause is that every combination of length and validity has its own condition, although there are only two looks for non-empty text.

I will reduce the decision to one boolean, s.length > 10 && s.toString().isPhoneValidNew(), computed once the text is known to be non-empty. A small private function, showPhoneValidity, takes that boolean and sets the button background, the icon and the warning. Merging the first and third conditions with an || would remove the repeated body, but the length limit would still be written in more than one condition, and the accepted and rejected looks would stay in separate lists of calls. With the function, both values for each view stand side by side.

Take 0812345678, which has 10 characters. Today s.length <= 10 holds, so the button is dimmed, the cancel icon appears and the warning is visible. In the new form s.length > 10 is false, so the function receives false and sets those same three things. The && also stops before isPhoneValidNew, which is not consulted for short text today either. For 08123456789, with 11 characters, the outcome depends on isPhoneValidNew in both forms. If it accepts the text, the button gets black70, the icon is ic_checklist and the warning is gone. If it rejects the text, the result is the rejected look. The one difference is that rejected long text now runs the check once rather than twice, which should not matter because the check is probably a pure function of the string.

Empty text needs care. The final else hides the icon and the warning but does not touch the background of btnPay, so the button keeps the colour it had before the field was cleared. That may look odd, but changing it would alter behaviour, so I leave that branch alone and never call the function for empty text. The comment above the conditions describes the states by length and validity, and all of it stays true. Other screens only start this one through newIntent, and the new function is private, so no caller has to change.

A test should pin down four inputs: empty text, text of exactly 10 characters, accepted text of 11 characters and rejected text of at least 11. For each it should check the visibility of ivChecked and textWarning, and for the non-empty ones also the icon and the button background. The empty case should start from a previously accepted number, so that it shows that the button colour is left as it was.

@@ -77,22 +77,8 @@
                 // dims the button and shows the cancel icon and warning. Text of 11 or more, e.g.
                 // 08123456789, darkens the button and shows the check icon only if isPhoneValidNew
                 // accepts it. Length here counts spaces, unlike the pay check.
-                if (s.isNotEmpty() && s.length <= 10) {
-                    findViewById<AppCompatButton>(R.id.btnPay).setBackgroundResource(R.color.transparentBlack)
-                    ivChecked.visibility = View.VISIBLE
-                    ivChecked.setImageResource(R.drawable.cancel_24_px)
-                    textWarning.visibility = View.VISIBLE
-                } else if (s.isNotEmpty() && s.length > 10 && s.toString().isPhoneValidNew()) {
-                    findViewById<AppCompatButton>(R.id.btnPay).setBackgroundResource(R.color.black70)
-                    ivChecked.visibility = View.VISIBLE
-                    ivChecked.setImageResource(R.drawable.ic_checklist)
-                    textWarning.visibility = View.GONE
-
-                } else if (s.isNotEmpty() && s.length > 10 && !s.toString().isPhoneValidNew()) {
-                    findViewById<AppCompatButton>(R.id.btnPay).setBackgroundResource(R.color.transparentBlack)
-                    ivChecked.visibility = View.VISIBLE
-                    ivChecked.setImageResource(R.drawable.cancel_24_px)
-                    textWarning.visibility = View.VISIBLE
+                if (s.isNotEmpty()) {
+                    showPhoneValidity(s.length > 10 && s.toString().isPhoneValidNew())
                 } else {
                     ivChecked.visibility = View.GONE
                     textWarning.visibility = View.GONE
@@ -293,6 +279,19 @@
         setAutoComplete(value.results.phone_number)
     }
 
+    // Shows whether the non-empty text in the phone field is accepted, through the pay button
+    // colour, the icon and the warning. Empty text is handled by the TextWatcher itself.
+    private fun showPhoneValidity(isValid: Boolean) {
+        findViewById<AppCompatButton>(R.id.btnPay).setBackgroundResource(
+            if (isValid) R.color.black70 else R.color.transparentBlack
+        )
+        ivChecked.visibility = View.VISIBLE
+        ivChecked.setImageResource(
+            if (isValid) R.drawable.ic_checklist else R.drawable.cancel_24_px
+        )
+        textWarning.visibility = if (isValid) View.GONE else View.VISIBLE
+    }
+
     // Builds a one-item suggestion list from s; a threshold of 1 shows it after the first typed
     // character.
     private fun setAutoComplete(s: String) {
